The device report can only list every known device at once. A caller that wants the details of one device, such as the device just added or about to be removed, has to fetch the whole list and search it itself. It should be possible to ask for one device by address and get the same report shape back.

Today getDevices hands straight to buildDeviceList, which walks PhdManager.getKnownDevices under ConfigStore.fhirLock and adds a JSON object for each device to the "devices" array. There is no way to narrow the report. The removal path already locates a device by comparing the requested address with getDeviceName ignoring case. Lookup by address is therefore a natural need in this class, and only the report lacks it.

I plan to give buildDeviceList an optional address and skip non-matching devices at the top of the loop body, before any logging or object building. Matching uses equalsIgnoreCase, the same comparison removeDevice uses, so the device a caller would remove is the device it can report. The existing getDevices passes null and behaves exactly as before. A new public method passes the address through. I prefer this to a separate lookup method that builds a single object, because that would duplicate the whole field list and let the two forms drift apart. I also keep the "devices" array wrapper rather than returning a bare object, so both reports share one shape. A missing device then shows up naturally as an empty array instead of null.

As for edge cases, a null address means no filter. An empty or unknown address matches nothing and gives {"devices":[]}. The filter runs before the "Known device:" debug line, so skipped devices are no longer logged in the filtered report. That seems right, because the log describes what goes into the response. With a device whose getDeviceName is null, equalsIgnoreCase simply returns false. The pairingReport flag still works the same way on the filtered report. The known caller uses getDevices(true) and gets the same full list as today. A test should pin down the case-insensitive match, the empty array for an unknown address, and the unchanged full list when no address is given.

For example, with known devices "aa:bb:cc" and "11:22:33", getDevices(true) gives both entries today and after the change. Asking for the single device "AA:BB:CC" gives an array holding only the "aa:bb:cc" entry, while "99:99:99" gives an empty array.

@@ -17,14 +17,19 @@
 
 	/**
 	 * With pairingReport true the pairable flag is left out; every other key, including
-	 * specializations and lastConnected, appears in both forms.
+	 * specializations and lastConnected, appears in both forms. A non-null address keeps only the
+	 * device whose name matches it ignoring case, as in removeDevice; an address that matches no
+	 * known device gives an empty array.
 	 */
-	private JsonObject buildDeviceList(boolean pairingReport) {
+	private JsonObject buildDeviceList(boolean pairingReport, String address) {
 		JsonObject root = new JsonObject();
 		JsonArray devices = new JsonArray();
 	
 		synchronized (ConfigStore.fhirLock) {
 			for (com.valravik.manager.PhdInformation information : com.valravik.manager.PhdManager.getKnownDevices()) {
+				if (address != null && ! address.equalsIgnoreCase(information.getDeviceName())) {
+					continue;
+				}
 				android.util.Log.d(TAG, "Known device:");
 				JsonObject device = new JsonObject();
 			
@@ -98,6 +103,14 @@
 	}
 
 	public JsonObject getDevices(boolean pairingReport) {
-		return buildDeviceList(pairingReport);
+		return buildDeviceList(pairingReport, null);
+	}
+
+	/**
+	 * Same report as getDevices, limited to the known device with the given address (compared
+	 * ignoring case). The "devices" array is empty when no known device matches.
+	 */
+	public JsonObject getDevice(boolean pairingReport, String address) {
+		return buildDeviceList(pairingReport, address);
 	}
 }
